The app-selection test for the send screen only half-checks its later steps. After the long-press drag and after select-all it waits for the repository count but never looks at the bottom bar, so a bar that stops updating in those paths would pass. Select-all is tried only in the "on" direction. The selection lives in a shared singleton that nothing resets between tests, so a new test could inherit leftovers. I want the bar checked after every step and select-all checked both ways, from a clean selection each time. Repeated setup should not be copied into each test.

The test installs two fake apps whose APK files are 3000 and 5000 bytes long. It hosts FileSelectFragment in MainActivity with the argument "sa" set to "saj" and switches the ViewPager2 to page 3. It then drives selection through the check mark, a row tap, a long-press drag and toggleAll. After the check-mark click and after the tap that undoes it, it compares the text of select_tv with the expected string. After the drag it only waits for getSelectedCount() to reach 2. After toggleAll it only waits for the count to reach at least 2. The bar text is never read on those two paths.

That is the gap. The count comes from MediaRepository, while the bar text comes from whatever refresh the fragment runs when the selection changes. Those are two different things. If the drag path or toggleAll stopped telling the bar to refresh, the repository would still reach the awaited count and the test would pass. A user would then see "no selection" with two apps selected. The test exists to pin the bar to the selection, so those two paths need the same check the first two steps already get.

The second gap is select-all. toggleAll is, by its name, probably a toggle. Calling it when everything on the page is already selected should probably clear the page. The current test calls it once and stops, so the "off" half is never exercised. I want a separate test that calls toggleAll twice on the apps page. After the first call, the bar should show the selected count and size. After the second, the repository count should be 0 and the bar should show the noselection text. It should be a separate test rather than more steps on the end of the long one, so a failure points straight at select-all and not at whatever the drag left behind.

A second test makes the shared state a real problem. MediaRepository is a singleton reached through getInstance(). Robolectric resets its own shadows between tests, but it has no reason to reset an application-level singleton. The only clearSelection() call today sits in the middle of the one test, just before select-all. If the long test ran first and failed after the drag, the select-all test could start with two apps already selected. Its first toggleAll might then deselect instead of select. I will clear the selection in a @Before method, so each test starts empty whatever ran before it. That needs the org.junit.Before import. The clearSelection() call before toggleAll in the long test stays, because within that test the drag has just selected two apps.

The setup that both tests need is hosting the fragment and opening the apps page. Hosting means building the fragment, setting the "sa" argument and committing with commitNow. Opening the page means switching to item 3 and polling until page 3 has at least two entries and a bound holder at position 1. Copying those dozen lines into the new test would leave two versions that can drift apart. I will move them into two private helpers. One hosts the fragment in a given activity and returns it. The other switches to page 3, waits, and returns that page's RecyclerView. The wait condition and the position-1 remark move with the code unchanged, and the commitNow comment drops its word "below".

The bar assertion for a non-empty selection repeats too. It formats getSelectedSize() with FileSizeFormatter and builds selected_count from the count and that size. I will make that a small helper that takes the expected count. The first step then reads as "the bar shows one selected", and the drag and select-all steps can use the same check. The helper keeps the existing comment's point: the expected size is the repository's own total, formatted the way the bar formats it, so nothing depends on how the app sizes are worked out from the APK files.

Two alternatives suggest themselves. I could assert the size as a fixed number built from 3000 plus 5000. But the test already avoids that on purpose, because the repository may compute an app's size differently from the raw file length, probably including more than the APK. Keeping the repository as the source of the expected size keeps the test about the bar, not about size accounting.

I could also assert that select-all picks exactly two apps. The existing comment explains why the wait is "at least two": only the two installed apps are known to be on the page, and Robolectric may list more. So after select-all I will read the actual count from the repository and pass it to the bar helper, rather than hard-code 2. The bar then has to agree with whatever was selected.

After the drag, the count is known to be exactly 2, because the wait demands it. So the bar check there passes 2 explicitly. That runs before clearSelection(), while both apps are still selected, and also shows that the bar tracks a selection built through move events rather than clicks.

Take the drag step as an example. Today, if the repository reaches 2 but the bar still reads the noselection text, the test goes on to clearSelection() and passes. With the new check it fails, because the bar must equal selected_count with 2 and the formatted total. Now take the new test. The first toggleAll gives a count of at least 2, and the bar must show that count. The second should bring the count to 0 and the bar to noselection. If toggleAll only ever selects, the wait for 0 never succeeds and waitFor probably times out, which is the failure I want to see.

There are edge cases in the new test. It reads the bar and the page through the same send fragment it hosts. The TemporaryFolder rule gives each test its own files, so the two installs do not collide between tests. The shadow package manager is per test as well, so both tests install the same two packages. The RecyclerView the helper returns is not needed in the new test, since toggleAll works on the page fragment itself, but waiting for the page to bind first keeps toggleAll from running against an empty list.

The file's header comment describes one test that clears the repository only before select-all. After the change that is no longer the whole story, so I will update it. It should say the selection is cleared before every test, that the bar is checked after every step, and that a second test turns select-all on and off.

The page helper declares throws Exception like the test methods, since InboxActivityTest.waitFor is called from it exactly as before. The lambda in the page helper captures the helper's parameter, which is effectively final. Nothing outside this test class refers to it, so introducing helpers and a second @Test changes nothing for the rest of the program. No existing check is dropped or loosened. The first two bar assertions still compare the same strings, and every existing wait keeps its condition.

@@ -2,8 +2,10 @@
  * Installs two fake apps with APK files of 3000 and 5000 bytes and hosts FileSelectFragment in
  * MainActivity. It then switches the pager to page 3, the apps page, and drives selection through
  * the check mark, a row tap, a long-press drag and toggleAll. Every step reads the count from the
- * MediaRepository singleton and the bottom-bar text. That state is shared across steps, so each
- * step waits for the expected count, and the repository is cleared before select-all.
+ * MediaRepository singleton and then checks the bottom-bar text against it. That state is shared
+ * across steps and across tests, so each step waits for the expected count, the repository is
+ * cleared before every test, and again before select-all. A second test turns select-all on and
+ * then off again and checks the bar both times.
  */
 package app.exchange;
 
@@ -23,6 +25,7 @@
 import com.jalnevo.xshare.activity.InboxActivityTest;
 import com.jalnevo.xshare.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,42 @@
 public class FileSelectFragmentTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The selection lives in a singleton, so no test may start from what an earlier one left. */
+    @Before
+    public void clearSharedSelection() {
+        MediaRepository.getInstance().clearSelection();
+    }
+
+    /** Hosts a send-mode FileSelectFragment in the activity and returns it once it has a view. */
+    private FileSelectFragment host(MainActivity activity) {
+        FileSelectFragment send = new FileSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("sa", "saj");
+        send.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView() is already non-null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, send, FileSelectFragment.TAG).commitNow();
+        return send;
+    }
+
+    /** Switches the pager to the apps page and returns its list once the first app row is bound. */
+    private RecyclerView openAppsPage(FileSelectFragment send) throws Exception {
+        ((ViewPager2) send.getView().findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        // Polls until page 3 exists, lists at least two entries, and has a bound holder at
+        // position 1, which is the first app below its header.
+        InboxActivityTest.waitFor(() -> send.pages[3] != null && ((ResourceFragment) send.pages[3]).getCount() >= 2
+                && ((ResourceFragment) send.pages[3]).recyclerView.findViewHolderForAdapterPosition(1) != null);
+        return ((ResourceFragment) send.pages[3]).recyclerView;
+    }
+
+    /**
+     * The expected size comes from the repository's own total, formatted the same way the bar
+     * formats it, so the assert does not depend on the APK sizes.
+     */
+    private void assertBarShowsSelection(MainActivity activity, TextView count, int selected) {
+        String size = app.util.FileSizeFormatter.format(activity, MediaRepository.getInstance().getSelectedSize());
+        assertEquals(activity.getString(R.string.selected_count, selected, size), count.getText().toString());
+    }
 
     /**
      * Writes a zero-filled APK of apkBytes bytes so the installed app points sourceDir at a real
@@ -64,31 +103,18 @@
         install("com.example.alpha", 3000);
         install("com.example.beta", 5000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FileSelectFragment send = new FileSelectFragment();
-        Bundle args = new Bundle();
-        args.putString("sa", "saj");
-        send.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView() below is already non-null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, send, FileSelectFragment.TAG).commitNow();
+        FileSelectFragment send = host(activity);
         TextView count = send.getView().findViewById(R.id.select_tv);
         // Nothing is selected yet, so the bar shows the no-selection text rather than a count.
         assertEquals(activity.getString(R.string.noselection), count.getText().toString());
 
-        ((ViewPager2) send.getView().findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        // Polls until page 3 exists, lists at least two entries, and has a bound holder at
-        // position 1, which is the first app below its header.
-        InboxActivityTest.waitFor(() -> send.pages[3] != null && ((ResourceFragment) send.pages[3]).getCount() >= 2
-                && ((ResourceFragment) send.pages[3]).recyclerView.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView rv = ((ResourceFragment) send.pages[3]).recyclerView;
+        RecyclerView rv = openAppsPage(send);
 
         // the first row under the first header; its check mark selects it
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.select_click).performClick();
         InboxActivityTest.waitFor(() -> MediaRepository.getInstance().getSelectedCount() == 1);
-        // The expected size comes from the repository's own total, formatted the same way the bar
-        // formats it, so the assert does not depend on the APK sizes.
-        String size = app.util.FileSizeFormatter.format(activity, MediaRepository.getInstance().getSelectedSize());
-        assertEquals(activity.getString(R.string.selected_count, 1, size), count.getText().toString());
+        assertBarShowsSelection(activity, count, 1);
 
         // tapping the row itself toggles it off again
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -118,6 +144,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         InboxActivityTest.waitFor(() -> MediaRepository.getInstance().getSelectedCount() == 2);
+        // A selection built from move events must reach the bar just like one built from clicks.
+        assertBarShowsSelection(activity, count, 2);
         // Clears the drag selection so select-all starts from an empty set.
         MediaRepository.getInstance().clearSelection();
 
@@ -125,5 +153,28 @@
         ((ResourceFragment) send.pages[3]).toggleAll();
         // Waits for at least two, because only the two installed apps are known to be on the page.
         InboxActivityTest.waitFor(() -> MediaRepository.getInstance().getSelectedCount() >= 2);
+        // The bar must agree with however many apps select-all actually took.
+        assertBarShowsSelection(activity, count, MediaRepository.getInstance().getSelectedCount());
+    }
+
+    @Test
+    public void selectAllTwiceOnTheAppsPageClearsTheSelectionAgain() throws Exception {
+        install("com.example.alpha", 3000);
+        install("com.example.beta", 5000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FileSelectFragment send = host(activity);
+        TextView count = send.getView().findViewById(R.id.select_tv);
+        openAppsPage(send);
+        ResourceFragment apps = (ResourceFragment) send.pages[3];
+
+        // the first call selects every app on the page
+        apps.toggleAll();
+        InboxActivityTest.waitFor(() -> MediaRepository.getInstance().getSelectedCount() >= 2);
+        assertBarShowsSelection(activity, count, MediaRepository.getInstance().getSelectedCount());
+
+        // the second call, with everything already selected, takes them all off again
+        apps.toggleAll();
+        InboxActivityTest.waitFor(() -> MediaRepository.getInstance().getSelectedCount() == 0);
+        assertEquals(activity.getString(R.string.noselection), count.getText().toString());
     }
 }
